The event cache that feeds the analytics uploader does more work than it needs to on paths that run all the time. While a batch of stored events is being read back from the database and decoded, the cache's lock is held for the whole query and decryption. That blocks anyone recording a new event or collecting pending records. The overflow check counts the in-memory queue several times per call, and record lists are walked by index. Loading, trimming and removal should cost less, with the same results, deletions and log texts as today.

Today `loadEvents` is declared `synchronized`, so the monitor on the `EventCache` instance is held from the first log line to the end of the method. That span includes the `helper.database.query(...)` call for up to `BATCH_SIZE` (30) rows and, for every row, a Base64 decode, a `DigestUtils.decryptBytes` call and a second Base64 decode. `add`, `addAll` and `getRecords` are `synchronized` on the same instance. The cache manager calls `add` on each store for every recorded event and pulls pending work through `getRecords`, so those callers wait for disk I/O and decryption they have nothing to do with. After each full batch the method reschedules itself 100 ms later until the table is drained. With a large backlog, that contention repeats for many rounds.

The lock does not need to cover the read or the decoding. The query and the decode loop only touch locals and fields that are fixed for the life of the cache, such as `dbHelper`, `tableName` and `executor`. Two caches are built over the same `AnalyticsDbHelper`, one per store, and each locks only itself. The database is therefore already queried from two caches without any shared lock, and dropping the per-instance lock around the query adds no new kind of concurrency on the database. What does need the lock is the point where the batch becomes visible: setting `reachedEnd`, putting the decoded records into `pendingEvents`, running `trimOverflow`, and deciding whether to schedule the next round.

So I split `loadEvents` into two phases. The method loses its `synchronized` modifier. The query, the sort, the log line and the decode loop run unlocked and collect the decoded records into a local `LinkedList`. A `synchronized (this)` block then assigns `reachedEnd`, appends the whole batch with one `addAll`, calls `trimOverflow` and keeps the existing schedule-or-finish branch unchanged apart from one more level of indentation. `trimOverflow` is itself `synchronized`, and re-entering the same monitor is fine.

I considered a lighter option: keep the method synchronized and shave work inside it. That leaves the real cost, a blocking query plus up to 30 decryptions under the caller-facing lock, exactly where it is. The other option is to drop the lock entirely and rely on `pendingEvents` being a `ConcurrentLinkedQueue`. That would let `reachedEnd` flip to true before the batch is in the queue, and it would let `trimOverflow`'s count interleave with the appends. The two-phase form avoids both problems and keeps the lock short.

`reachedEnd` needs care. Previously it was written right after the query and again at the end, but nobody else could observe the field in between because the lock was held. Now the size test goes into a local `batchExhausted`, and the field is written only inside the synchronized block. It therefore never reads true while the final batch is still being decoded. The log line that used to print `reachedEnd` prints `batchExhausted` instead, which is the same value at that point, so the message does not change. `minimumTimestamp` is still assigned exactly once in the if/else. It stays effectively final for the rescheduling runnable, which still captures it as before.

The decode loop also walks `eventsFromDb`, a `LinkedList`, through `get(i)` three times per iteration. Each `get` walks from the nearer end of the list, so the loop is quadratic in the batch size. I switch it to a for-each over the list and read `name`, `value` and `timestamp` from the current element. The deletion of undecodable rows goes through the existing anonymous runnable with the same captured `name`, so that part behaves exactly as before. It now simply runs before the lock is taken rather than under it.

I thought about batching those per-row deletions into one task. That would need a different captured value in the delete runnable, and its initializer registers the captured `name` as a single string. So I leave it alone.

`trimOverflow` calls `this.pendingEvents.size()` for the comparison, again for the log line, again for `trimSize`, and once more after trimming. On a `ConcurrentLinkedQueue`, `size()` walks every node. The method runs after every loaded batch, so with around 2000 queued records the common non-trimming call walks the queue twice, and a trimming call walks it four times. I read the size once into a local at the top and use it for the comparison, the first log line and `trimSize`. The final log after polling still asks the queue, because the count really has changed by then and that only happens when a trim takes place. Take 2020 pending records: the old code walks 2020 nodes three times plus roughly 2000 for the last log, and the new code walks 2020 once plus roughly 2000 for the last log. `trimSize` is 20 either way. With 1500 records the old code walks the queue twice and the new code once, and the result is `false` in both.

One stale-value case has to be thought through. `flush` is not synchronized, so it can probably poll concurrently. A count taken once can then be larger than the live queue by the time of polling. The old code had the same window between its check and its `trimSize` computation, and the polling loop already copes with it: a `null` from `poll` leaves that slot of `nameToTrim` empty, and nothing else happens. So using one snapshot does not add a new failure mode.

Inside the trim loop, every polled record is also appended to `eventsToTrim`. That list is printed in the log line before the loop runs, so it always prints empty, and nothing reads it afterwards. The runnable captures only `nameToTrim`. Appending up to `trimSize` records to a list nobody reads is pure waste, so I stop filling it. I keep the declaration, because the log line uses it and its printed text is unchanged.

`removeEvents` has the same indexed-access pattern: `remove` is a `LinkedList`, and `remove.get(i).name` inside a counting loop is quadratic in the number of records removed. I replace it with a for-each and a running index into `nameToClear`. The array is still sized from `remove.size()` and filled in list order, so `deleteEvents` receives the same names in the same order with the same `tag`.

Ordering stays almost the same. Before, decoded records went into `pendingEvents` one by one in list order. Now they go in with a single `addAll` of a list built in that same order, so the queue order is unchanged. `addAll` on a `ConcurrentLinkedQueue` splices the batch in one step, which is a small win in itself. If a batch has no decodable rows, `addAll` of an empty list does nothing, and the trim and schedule logic runs exactly as before. The only visible shift in timing is that deletion tasks for undecodable rows are submitted before the batch is published instead of interleaved with it. `deleteEvents` runs on the executor anyway, so callers cannot tell the difference.

Could two loads now overlap? The method reschedules itself only at its own end, so there is one chain per cache. If a second initial call were ever made, which is probably not the case, the two decode phases could overlap, but the publish phases would still run one after the other under the lock.

A test should pin down several things. Loading 30 rows followed by 10 rows ends with 40 records in `pendingEvents`, in timestamp order within each full batch, and with `reachedEnd` true. A row whose value does not decode is deleted and not enqueued. `add` called from another thread during a slow query returns without waiting for the batch. Trimming from 2020 records leaves 2000 and deletes exactly the 20 oldest names. `removeEvents` passes the names to `deleteEvents` in list order.

@@ -60,7 +60,7 @@
         JniLib1729765002.cV(this, collection, 2684);
     }
 
-    private synchronized void loadEvents(int firstTimestamp) {
+    private void loadEvents(int firstTimestamp) {
         int minimumTimestamp;
         LogUtils.i(logTag, StringHelper.bytesToString(new byte[]{}, new byte[]{}) + BATCH_SIZE + StringHelper.bytesToString(new byte[]{}, new byte[]{}) + firstTimestamp);
         AnalyticsDbHelper helper = this.dbHelper;
@@ -78,23 +78,22 @@
                     + StringHelper.bytesToString(new byte[]{}, new byte[]{}) + eventsFromDb.size()
                     + StringHelper.bytesToString(new byte[]{}, new byte[]{}) + eventsFromDb);
         }
-        if (eventsFromDb.size() < BATCH_SIZE) {
-            reachedEnd = true;
-        } else {
-            reachedEnd = false;
-        }
-        if (!reachedEnd) {
+        boolean batchExhausted = eventsFromDb.size() < BATCH_SIZE;
+        if (!batchExhausted) {
             Collections.sort(eventsFromDb, ORDER_COMPARATOR);
             minimumTimestamp = eventsFromDb.getFirst().timestamp;
         } else {
             minimumTimestamp = 0;
         }
-        LogUtils.i(logTag, StringHelper.bytesToString(new byte[]{}, new byte[]{}) + eventsFromDb.size() + StringHelper.bytesToString(new byte[]{}, new byte[]{}) + firstTimestamp + StringHelper.bytesToString(new byte[]{}, new byte[]{}) + minimumTimestamp + StringHelper.bytesToString(new byte[]{}, new byte[]{}) + reachedEnd);
-        for (int i = 0; i < eventsFromDb.size(); i++) {
+        LogUtils.i(logTag, StringHelper.bytesToString(new byte[]{}, new byte[]{}) + eventsFromDb.size() + StringHelper.bytesToString(new byte[]{}, new byte[]{}) + firstTimestamp + StringHelper.bytesToString(new byte[]{}, new byte[]{}) + minimumTimestamp + StringHelper.bytesToString(new byte[]{}, new byte[]{}) + batchExhausted);
+        // Decode the batch before taking the instance lock, so add(), addAll() and getRecords()
+        // are not held up by the database read and the per-row Base64 and decryption work
+        LinkedList<EventRecord> decodedEvents = new LinkedList<>();
+        for (EventRecord stored : eventsFromDb) {
             EventRecord event;
-            final String name = eventsFromDb.get(i).name;
-            String str = eventsFromDb.get(i).value;
-            final int timestamp = eventsFromDb.get(i).timestamp;
+            final String name = stored.name;
+            String str = stored.value;
+            final int timestamp = stored.timestamp;
             if (!TextUtils.isEmpty(str)) {
                 byte[] decrypted = DigestUtils.decryptBytes(Base64.decode(str, Base64.DEFAULT), DECRYPT_KEY, DECRYPT_IV);
                 if (decrypted != null) {
@@ -120,23 +119,28 @@
             } else {
                 event.name = name;
                 event.timestamp = timestamp;
-                this.pendingEvents.add(event);
-            }
-        }
-        if (!trimOverflow() && !reachedEnd) {
-            LogUtils.i(logTag, StringHelper.bytesToString(new byte[]{}, new byte[]{}));
-            this.executor.schedule(new Runnable() {
-                {
-                    JniLib1729765002.cV(this, EventCache.this, minimumTimestamp, 2676);
-                }
-
-                @Override
-                public final void run() {
-                    EventCache.this.loadEvents(minimumTimestamp);
-                }
-            }, 100, TimeUnit.MILLISECONDS);
-        } else {
-            reachedEnd = true;
+                decodedEvents.add(event);
+            }
+        }
+        // Publish the decoded batch, the end-of-table state and the next step atomically
+        synchronized (this) {
+            reachedEnd = batchExhausted;
+            this.pendingEvents.addAll(decodedEvents);
+            if (!trimOverflow() && !reachedEnd) {
+                LogUtils.i(logTag, StringHelper.bytesToString(new byte[]{}, new byte[]{}));
+                this.executor.schedule(new Runnable() {
+                    {
+                        JniLib1729765002.cV(this, EventCache.this, minimumTimestamp, 2676);
+                    }
+
+                    @Override
+                    public final void run() {
+                        EventCache.this.loadEvents(minimumTimestamp);
+                    }
+                }, 100, TimeUnit.MILLISECONDS);
+            } else {
+                reachedEnd = true;
+            }
         }
     }
 
@@ -146,23 +150,24 @@
 
     private synchronized boolean trimOverflow() {
         boolean trimmed;
-        if (this.pendingEvents.size() > 2000) {
+        // ConcurrentLinkedQueue.size() walks the whole queue, so count it once per call
+        final int pendingSize = this.pendingEvents.size();
+        if (pendingSize > 2000) {
             trimmed = true;
         } else {
             trimmed = false;
         }
-        LogUtils.i(logTag, StringHelper.bytesToString(new byte[]{}, new byte[]{}) + this.pendingEvents.size() + StringHelper.bytesToString(new byte[]{}, new byte[]{}) + trimmed);
+        LogUtils.i(logTag, StringHelper.bytesToString(new byte[]{}, new byte[]{}) + pendingSize + StringHelper.bytesToString(new byte[]{}, new byte[]{}) + trimmed);
         if (trimmed) {
             int i;
             EventRecord event;
-            final int trimSize = this.pendingEvents.size() - 2000;
+            final int trimSize = pendingSize - 2000;
             final LinkedList<EventRecord> eventsToTrim = new LinkedList<>();
             final String[] nameToTrim = new String[trimSize];
             LogUtils.i(logTag, StringHelper.bytesToString(new byte[]{}, new byte[]{}) + trimSize + StringHelper.bytesToString(new byte[]{}, new byte[]{}) + eventsToTrim);
             for (i = 0; i < trimSize; i++) {
                 event = this.pendingEvents.poll();
                 if (event != null) {
-                    eventsToTrim.add(event);
                     nameToTrim[i] = event.name;
                 }
             }
@@ -185,8 +190,9 @@
         if (remove != null && remove.size() != 0 && this.dbHelper != null) {
             LogUtils.i(logTag, StringHelper.bytesToString(new byte[]{}, new byte[]{}) + remove.size() + StringHelper.bytesToString(new byte[]{}, new byte[]{}) + tag + StringHelper.bytesToString(new byte[]{}, new byte[]{}) + remove);
             final String[] nameToClear = new String[remove.size()];
-            for (int i = 0; i < remove.size(); i++) {
-                nameToClear[i] = remove.get(i).name;
+            int index = 0;
+            for (EventRecord record : remove) {
+                nameToClear[index++] = record.name;
             }
             this.executor.execute(new Runnable() {
                 {
